A series' drawn values and categories are fixed the first time they are asked for. If the values or categories source is replaced afterwards, the old points keep being returned, and the point count with them. Positions standing in for missing categories likewise ignore a changed value count and categories that arrive later. If loading the values fails, an empty categories series is left behind. Drawn points should always match the series' current sources, and a failed load should be retried. Stand-in positions should stay out of the categories source. A point series assigned directly must still be respected.

getValues builds a PointSeries around values() when valuePoints is null, and from then on returns that object whatever happens to the series. getCategories does the same with categoryPoints. The null check is the only test either of them makes, so the first call decides the answer for the life of the series. That is fine while the sources stand still, but values is a public field, and nothing ties the wrapped points to the source they came from.

The point count inherits the problem, because getPointCount reads its number from valuePoints. Take a series whose values hold three points and whose categories are empty. The first getCategories adds points numbered 1, 2, 3 at indexes 0, 1, 2 and sets the count to 3. Now assign a values source with five points. Under the present lines getValues still returns the three old points, getPointCount still gives 3, and the categories still end at 3.

With the source remembered next to the wrapped points, the same sequence comes out right. getValues sees that values is no longer the object it wrapped, wraps the new one, and getPointCount gives 5. getCategories then finds that it built 3 positions while the count is 5, and builds positions numbered 1 to 5 at indexes 0 to 4.

Categories have a second way of going stale that needs no assignment at all. If getCategories runs while the categories are empty, it settles on positions. If the same source object is filled afterwards, the identity of the source has not changed, yet the positions are wrong. DataSeriesReader does take its holder from series.categories(), so filling a source in place is a normal way to work here. A positional series therefore also has to ask whether the source is still empty, and give way to real categories once it is not.

There is also an ordering fault in getCategories. It assigns categoryPoints first and only then loads the data and counts the values. If that load throws, the field already holds a series with no positions in it, and the next call passes the null check and returns it as though it were finished. I want the field assigned last, after everything that can fail. A second call then tries again and either succeeds or reports the same failure, instead of quietly handing out an empty series.

The obvious alternative is to clear the cached fields whenever a source changes. That would need setters, and the fields are public, so every place that assigns one would have to learn to call them. Dropping the cache altogether is simpler still, but it would give a new object on every call, and callers that compare or hold on to the result would notice. Checking at the point of reading keeps the same object as long as nothing has changed and needs no cooperation from anybody.

Because valuePoints and categoryPoints are public too, somebody may assign a ready-made series to them, and today such a series is simply returned. I keep that. Besides the source, I remember which series was built here, and only that one may be thrown away. If the field holds any other object, it stays, even when the source is replaced at the same time. Setting either field to null still forces a fresh build, as it does now.

Positions need some care once they can be built more than once. At present they are added to the data of a PointSeries made from the categories source. If PointSeries probably shares its data with that source, a second round would append to the first, or the positions would make the source look filled. I give the positions a fresh, empty DataSource of their own. This is what categories() supplies anyway when the series has none, so the construction itself is already in use. It does mean that an empty categories object which carries something besides points no longer reaches the positional series; that is probably nothing of importance, but it is worth a check.

For noticing a changed count I record the number of positions that were built, rather than reading it back from the data, since that count is open to others and might be altered. The value -1 marks categories that came from a real source. Zero is a legitimate number of positions: a series with no values gets an empty positional series, and grows positions as soon as values appear.

A few limits are deliberate. Real categories that later become empty within the same source object do not turn into positions, because I would rather not replace a real series on the strength of an emptiness check made after loading. Replacing the source does trigger the check afresh. Setting values to null after use now leads to an empty series, as values() makes a new source, where the old points used to survive. That follows from the rule that the current source decides.

The cost is small. For values and for real categories each call adds a couple of reference comparisons. For positional categories each call also asks whether the source is empty and fetches the point count, which goes through ensureLoaded on the values. The present loop already calls getPointCount once per position, so I take it that repeated calls are cheap once the data is loaded. ErrorBars chooses between getCategories and getValues by direction, and it keeps working through the same two methods.

Tests should pin down that repeated calls return the same object while nothing changes, and that swapping a three-point values source for a five-point one moves the values, the count and the positions together. They should also cover positions giving way both to a replaced categories source and to one filled in place, an assigned series surviving a source change, and a failing load of the values being attempted again by the next getCategories. Checking that the categories source is still empty after positions have been built guards the separation between the two.

@@ -2,8 +2,10 @@
  * Holds one series' settings, data sources and drawn points for a chart group. The source,
  * default-point and layout accessors each create their object on first call, so callers never get
  * null through them even while the fields are still null. getValues and getCategories wrap those
- * sources in cached PointSeries. getPointCount loads the values before counting them, and when the
- * categories are empty getCategories builds positional categories from that count.
+ * sources in cached PointSeries, and wrap anew once the source they took has been replaced.
+ * getPointCount loads the values before counting them. While the categories are empty getCategories
+ * builds positional categories from that count, and builds again when the count changes or the
+ * series gets real categories.
  */
 package chart.xml;
 
@@ -39,9 +41,17 @@
 	public DataSource values;
 	public DataSource bubbleSizes;
 	public SeriesLayout layout;
-	// values and categories as drawn, made on first use
+	// values and categories as drawn, made on first use and again when their source changes
 	public PointSeries valuePoints;
 	public PointSeries categoryPoints;
+	// the series last built here and the sources they were built for; a series assigned to the
+	// fields above from outside differs from these and is never replaced
+	private PointSeries builtValues;
+	private DataSource valueSource;
+	private PointSeries builtCategories;
+	private DataSource categorySource;
+	// number of positions standing in for categories, -1 for real categories
+	private int positionCount = -1;
 
 	public ChartSeries(SeriesContainer parent)
 	{
@@ -91,29 +101,29 @@
 
 	public final PointSeries getValues()
 	{
-		if (valuePoints == null)
-			valuePoints = new PointSeries(values());
+		if (valuePoints == null || valuePoints == builtValues && values != valueSource)
+		{
+			DataSource source = values();
+			builtValues = new PointSeries(source);
+			valueSource = source;
+			valuePoints = builtValues;
+		}
 		return valuePoints;
 	}
 
 	public final PointSeries getCategories()
 	{
-		if (categoryPoints == null)
+		if (categoryPoints == null || categoriesOutdated())
 		{
-			// categories() runs first, so the categories field is non-null for the isEmpty check
-			// below.
-			categoryPoints = new PointSeries(categories());
-			if (categories.isEmpty())
-			{
-				// without categories the points stand at their positions
-				PointValues data = categoryPoints.data;
-				data.ensureLoaded();
-				// Example: with 3 values this adds points numbered 1, 2, 3 at indexes 0, 1, 2, and
-				// count becomes 3.
-				for (int p = 0; p < getPointCount(); p++)
-					data.items.add(new NumericPoint(p, p + 1, true));
-				data.count = getPointCount();
-			}
+			DataSource source = categories();
+			// without categories the points stand at their positions
+			boolean positional = source.isEmpty();
+			int count = positional ? getPointCount() : -1;
+			builtCategories = positional ? positionSeries(count) : new PointSeries(source);
+			categorySource = source;
+			positionCount = count;
+			// Assigned last, so a failed load leaves no half-built series behind.
+			categoryPoints = builtCategories;
 		}
 		return categoryPoints;
 	}
@@ -124,4 +134,28 @@
 		getValues().data.ensureLoaded();
 		return valuePoints.data.count;
 	}
+
+	// Whether the categories built here no longer fit the sources; assigned ones always stay.
+	private boolean categoriesOutdated()
+	{
+		if (categoryPoints != builtCategories)
+			return false;
+		if (categories != categorySource)
+			return true;
+		// positions give way to real categories and follow the number of values
+		return positionCount >= 0 && (!categories.isEmpty() || positionCount != getPointCount());
+	}
+
+	// Positions in place of categories, on a source of their own so that the categories stay empty.
+	private static PointSeries positionSeries(int count)
+	{
+		PointSeries points = new PointSeries(new DataSource());
+		PointValues data = points.data;
+		data.ensureLoaded();
+		// Example: a count of 3 adds points numbered 1, 2, 3 at indexes 0, 1, 2.
+		for (int p = 0; p < count; p++)
+			data.items.add(new NumericPoint(p, p + 1, true));
+		data.count = count;
+		return points;
+	}
 }
